Opening the certification detail page for an item whose type is not 1 to 5 crashes: the type switch has an empty default branch, but the benefit list is then built from a null array. Such an item should open with the default icon, the common steps and a working apply button, and without the "you can" sentence or the benefit list, since there is nothing to put in them. Per-type content is also scattered over several places, one of them a list row. Bring it together so a new type is easy to add. Types 1 to 5 must look and behave as they do today.

The page's job is to turn a certification type into a header icon, a sentence, a list of benefits and a grid of steps. Today that knowledge sits in four spots: the switch in setupContent, the type 5 test around the step grid, the type 5 test in onClick, and HintAdapter.convert, which recognises one identity row by its text. None of them states the whole picture for a type, so adding one means finding all of them.

The gap that actually breaks something is the default branch. It looks as if an unknown type was meant to be tolerated, because the branch is there and simply leaves the icon alone. But hints starts as null and stays null on that path, and a few lines later it goes to Arrays.asList. A null String array passed there is taken as the array itself, and asList throws a NullPointerException. The fragment fails while its view is being created.

Take type 6 as the example. Under the present lines the StringBuffer ends up holding the prefix and suffix with no word between them, describeView gets that text, and Arrays.asList(hints) then throws. The user never sees the page. Types probably come from the server with the certification list, so an installed app could meet a type introduced after it was built. I have not checked that.

For type 6 I want what the default branch hints at. The icon stays as the layout gives it, the common step array and the common grid item are used, and the apply button takes the remark path, as onClick already does for every type other than 5. The description ends in a colon that introduces the benefits, so with no benefits it would lead nowhere. I hide both describeView and the list for that case instead of showing half a sentence.

I consider a smaller fix, which is to start hints as an empty array. It stops the crash in one line, but leaves the dangling sentence above an empty list, and the type knowledge is as scattered as before. Closing the page for an unknown type is another option, but the remark path is generic: it needs only a type and a remark, so refusing would take away something that can work.

So I put the per-type content in one private enum, PageContent, with one constant per type. Each constant carries the type number, the icon, the word for the sentence, the hint array, the step array and the step item layout. A lookup by number returns the matching constant, or OTHER when none matches. A map from type to a small object would do the same work with more ceremony, and the enum gives me names to compare against in place of a bare 5.

OTHER has 0 for its icon and hint resources and null for its word, so setupContent must not read those three when the page is OTHER. That is why the method branches on OTHER first and touches the icon, the text and the hints only in the other branch. The step array and step item of OTHER are real resources, the same ones types 1 to 4 use, so the step code needs no special case for it. A type number of 0 also lands on OTHER, which is right, because 0 is unknown today as well.

The sentence must stay the same character for character. Type 3 today gives 获取招聘认证,  你就能: with two spaces after the comma. The new concatenation uses the same three pieces in the same order and gives the same string. The trim call goes away because the prefix starts and the suffix ends with a visible character, so it never had anything to remove.

HintAdapter is the odd one. For every row of every type it loads the identity hint array and compares index 1 with the row's text. When they match, it sets a 53dp left margin on the whole ListView from inside the binding of a single row. That is a property of the identity page, not of a row, and changing the list's layout params while the list is asking for its rows invites an extra layout pass. I move the margin into setupContent, next to the other identity measurements, so it is in place before the adapter is set.

The row itself still needs its zero padding and hidden bullet. I could test the position, as the step adapter does through viewHolder.getPosition(), but I prefer to keep matching on text: it is what the row does now and does not depend on how the holder tracks positions. The adapter receives that text once through its constructor, and receives null for the other pages, so nothing there is treated specially. One narrow difference follows: a benefit of types 1 to 4 worded exactly like the second identity hint would no longer get the special layout. That is probably not the case in the resources, and if it were, the special layout would be an accident.

Type 5 is my second example. Today its list starts at the margin from the layout and gets 53dp only when the second row is bound; the grid goes to 500dp wide with a 63dp left margin, using the identity steps and the identity item layout. With the new lines the page is IDENTITY, the list has its 53dp before any row is bound, hints[1] becomes the plain row, and the grid gets the same 500dp and 63dp. The end state is the same; only the moment the list margin is applied moves.

The page constant is chosen at the top of setupContent, since everything that reads it, the steps and the click handler included, runs after that point. In onClick the check for type 5 becomes a check for IDENTITY, which is the same condition because 5 maps to that constant alone. The identity form is still opened with CERTIFICATION_REQUEST, and every other page, OTHER included, falls into the remark branch.

Nothing changes for code outside the class. The controller starts this fragment by class and passes its bundle with a request code, and that contract is untouched. The enum is private, and the extra parameter on HintAdapter's constructor concerns only the place in this class that creates it, as far as these lines show. I leave one thing alone on purpose: a row view that was given zero padding and is later reused would keep it, which is true today too and is a separate matter.

A test should open the page with a type such as 6 and check that it stays up, that the description and benefit list are gone, that the common steps are there and that a click on apply opens the remark dialog. For types 1 to 5 it should pin the sentence and the number of hint and step rows, and for type 5 also the 53dp list margin, the hidden bullet on the second row and the route to the identity form. It is also worth looking at the layout once with both views hidden, since their space collapses and the steps probably move up under the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one certification item taken from the host activity's intent bundle,
  * and lets the user apply for it. The item's type picks the header icon, the description line, the
- * list of benefits and the grid of steps. For types other than 5, the user enters a remark in an
+ * list of benefits and the grid of steps. A type the app does not know keeps the default icon and
+ * the common steps, and has no description or benefits. For types other than 5, the user enters a remark in an
  * input dialog and the fragment calls applyCertification directly. The result comes back as
  * Certificate_Apply through the registered controller action. Type 5 instead opens the identity
  * screen for a result. Either success path sets CERTIFICATION_RESULT on the host activity and
@@ -52,6 +53,51 @@
  */
 public class CertificationDetailFragment extends BaseViewFragment implements View.OnClickListener {
     /**
+     * 各认证类型对应的页面内容
+     * One constant per certification type. OTHER stands for every type the app does not know: it
+     * has no icon, word or hints of its own and follows the common steps.
+     */
+    private enum PageContent {
+        TRANSFER(1, R.drawable.xwc_ic_certification_transfer_apply, "\u8f6c\u5e97", R.array.certification_transfer_hint,
+                R.array.certification_steps_hint, R.layout.xwc_layout_certification_details_grid_item),//转店
+        SITING(2, R.drawable.xwc_ic_certification_siting_apply, "\u627e\u5e97", R.array.certification_siting_hint,
+                R.array.certification_steps_hint, R.layout.xwc_layout_certification_details_grid_item),//找店
+        RECRUITMENT(3, R.drawable.xwc_ic_certification_recruitment_apply, "\u62db\u8058", R.array.certification_recruitment_hint,
+                R.array.certification_steps_hint, R.layout.xwc_layout_certification_details_grid_item),//招聘
+        CONSUMPTION(4, R.drawable.xwc_ic_certification_consumption_apply, "\u6d88\u8d39", R.array.certification_consumption_hint,
+                R.array.certification_steps_hint, R.layout.xwc_layout_certification_details_grid_item),//消费
+        IDENTITY(5, R.drawable.xwc_ic_certification_identity_apply, "\u8eab\u4efd", R.array.certification_identity_hint,
+                R.array.certification_identity_steps_hint, R.layout.xwc_layout_certification_identity_details_grid_item),//身份
+        OTHER(0, 0, null, 0,
+                R.array.certification_steps_hint, R.layout.xwc_layout_certification_details_grid_item);//未知类型
+
+        private final int type;
+        private final int iconRes;//头部图片
+        private final String word;//认证描述中的类型名称
+        private final int hintsRes;//认证条款
+        private final int stepsRes;//认证步骤
+        private final int stepItemRes;//认证步骤条目布局
+
+        PageContent(int type, int iconRes, String word, int hintsRes, int stepsRes, int stepItemRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.word = word;
+            this.hintsRes = hintsRes;
+            this.stepsRes = stepsRes;
+            this.stepItemRes = stepItemRes;
+        }
+
+        static PageContent of(int type) {
+            for (PageContent content : values()) {
+                if (content.type == type) {
+                    return content;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Injected fields are filled by ViewInjector in onCreateContentView and stay null until that
      * point.
      */
@@ -73,10 +119,14 @@
      */
     private Activity activity = null;//context
     /**
-     * Read from the bundle in onCreate, before any view exists; its getType() value of 1 to 5
-     * drives every type-specific choice below.
+     * Read from the bundle in onCreate, before any view exists; its getType() value selects the
+     * page content and is sent with the application.
      */
     private CertificationItem certification;//要认证的对象
+    /**
+     * Chosen at the start of setupContent; drives every type-specific choice below.
+     */
+    private PageContent page;//当前类型的页面内容
     private HintAdapter hintAdapter = null;//认证说明适配器
     private StepAdapter stepAdapter = null;//认证步骤适配器
     /**
@@ -99,8 +149,14 @@
      */
     class HintAdapter extends BaseListAdapter<String> {
 
-        public HintAdapter(Context context, List<String> mDatas, int itemLayoutResID) {
+        /**
+         * Text of the row shown without padding and bullet icon, or null if there is none.
+         */
+        private final String plainHint;
+
+        public HintAdapter(Context context, List<String> mDatas, int itemLayoutResID, String plainHint) {
             super(context, mDatas, itemLayoutResID);
+            this.plainHint = plainHint;
         }
 
         @Override
@@ -109,14 +165,9 @@
             ImageView iv_code = (ImageView) viewHolder.getView(R.id.iv_title);
             LinearLayout ll_all = (LinearLayout) viewHolder.getView(R.id.ll_all);
             // 根据item的值分别来判断确定具体某个条目
-            String hint = getResources().getStringArray(R.array.certification_identity_hint)[1];
-            // Only the row whose text equals index 1 of the identity hint array gets special
-            // layout: the whole ListView gets a 53dp left margin, the row loses its padding and
-            // its bullet icon is hidden. Every other row only has its icon made visible.
-            if (hint.equals(item)) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                lp.leftMargin = DensityUtil.dp2px(53.0F);
-                listView.setLayoutParams(lp);
+            // Only the row whose text equals plainHint loses its padding and has its bullet icon
+            // hidden. Every other row only has its icon made visible.
+            if (plainHint != null && plainHint.equals(item)) {
                 ll_all.setPadding(0, 0, 0, 0);
                 iv_code.setVisibility(View.INVISIBLE);
             } else {
@@ -219,63 +270,39 @@
      * 设置内容
      */
     private void setupContent() {
-
-        // The description is built as a fixed prefix, then a type-specific word, then a fixed
-        // suffix, and is trimmed before display.
-        StringBuffer describe = new StringBuffer();
-        describe.append("\u83b7\u53d6");
-
-        String[] hints = null;
-        // Types 1 to 5 each choose an icon, a word and a hint array; any other type leaves hints
-        // null and the icon unchanged.
-        switch (certification.getType()) {
-            case 1:
-                iconView.setImageResource(R.drawable.xwc_ic_certification_transfer_apply);
-                describe.append("\u8f6c\u5e97");
-                hints = activity.getResources().getStringArray(R.array.certification_transfer_hint);//转店
-                break;
-            case 2:
-                iconView.setImageResource(R.drawable.xwc_ic_certification_siting_apply);
-                describe.append("\u627e\u5e97");
-                hints = activity.getResources().getStringArray(R.array.certification_siting_hint);//找店
-                break;
-            case 3:
-                iconView.setImageResource(R.drawable.xwc_ic_certification_recruitment_apply);
-                describe.append("\u62db\u8058");
-                hints = activity.getResources().getStringArray(R.array.certification_recruitment_hint);//招聘
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.xwc_ic_certification_consumption_apply);
-                describe.append("\u6d88\u8d39");
-                hints = activity.getResources().getStringArray(R.array.certification_consumption_hint);//消费
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.xwc_ic_certification_identity_apply);
-                describe.append("\u8eab\u4efd");
-                hints = activity.getResources().getStringArray(R.array.certification_identity_hint);//身份
-                break;
-            default:
-                break;
-        }
-        describe.append("\u8ba4\u8bc1,  \u4f60\u5c31\u80fd:");
-        describeView.setText(describe.toString().trim());
-        List<String> hintList = Arrays.asList(hints);
-        hintAdapter = new HintAdapter(activity, hintList, R.layout.xwc_layout_certification_details_list_item);
-        listView.setAdapter(hintAdapter);
-
-        // Type 5 uses the identity step array and its own grid item layout, and widens the grid to
-        // 500dp with a 63dp left margin. Other types keep the grid's layout params from XML and
-        // use the common step array.
-        if (certification.getType() == 5) {
-            String[] steps = activity.getResources().getStringArray(R.array.certification_identity_steps_hint);
-            stepAdapter = new StepAdapter(activity, Arrays.asList(steps), R.layout.xwc_layout_certification_identity_details_grid_item);
+        page = PageContent.of(certification.getType());
+
+        if (page == PageContent.OTHER) {
+            // The description only introduces the hints, so without hints both are hidden. The
+            // icon stays as set in XML.
+            describeView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(page.iconRes);
+            // The description is a fixed prefix, then a type-specific word, then a fixed suffix.
+            describeView.setText("\u83b7\u53d6" + page.word + "\u8ba4\u8bc1,  \u4f60\u5c31\u80fd:");
+            String[] hints = activity.getResources().getStringArray(page.hintsRes);
+            String plainHint = null;
+            if (page == PageContent.IDENTITY) {
+                // The identity list gets a 53dp left margin and shows its second row plain.
+                plainHint = hints[1];
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) listView.getLayoutParams();
+                lp.leftMargin = DensityUtil.dp2px(53.0F);
+                listView.setLayoutParams(lp);
+            }
+            hintAdapter = new HintAdapter(activity, Arrays.asList(hints), R.layout.xwc_layout_certification_details_list_item, plainHint);
+            listView.setAdapter(hintAdapter);
+        }
+
+        String[] steps = activity.getResources().getStringArray(page.stepsRes);
+        stepAdapter = new StepAdapter(activity, Arrays.asList(steps), page.stepItemRes);
+        // Identity widens the grid to 500dp with a 63dp left margin. Other types keep the grid's
+        // layout params from XML.
+        if (page == PageContent.IDENTITY) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) gridView.getLayoutParams();
             lp.width = DensityUtil.dp2px(500.0F);
             lp.leftMargin = DensityUtil.dp2px(63.0F);
             gridView.setLayoutParams(lp);
-        } else {
-            String[] steps = activity.getResources().getStringArray(R.array.certification_steps_hint);
-            stepAdapter = new StepAdapter(activity, Arrays.asList(steps), R.layout.xwc_layout_certification_details_grid_item);
         }
         gridView.setAdapter(stepAdapter);
     }
@@ -306,7 +333,7 @@
             case R.id.tv_apply://申请
                 // Type 5 uses no remark and opens the identity form with CERTIFICATION_REQUEST;
                 // its outcome is handled in onActivityResult.
-                if (certification.getType() == 5) {
+                if (page == PageContent.IDENTITY) {
                     CertificationController.getInstance().openIdentityDetail(this, RequestCodes.CERTIFICATION_REQUEST);
                 } else {
                     if (remarkDialog == null) {
